When the picture grid comes to rest on its last item and the server has said there is no further page, nothing happens. The user cannot tell the end of the list from a load that has not started. Show a short notice once in that case.

The scroll listener only acts when the grid stops scrolling with the last item visible, meaning `getLastVisiblePosition` equals `getCount()-1`. Even then it acts only if `pageNext` is exactly "true", in which case it raises `page` and calls `getPicList`. In every other case the branch falls through silently. So a user who scrolls to the bottom of a finished list gets no response, and that looks the same as a stalled or broken load.

I want to keep the existing paging condition exactly as it is and add an else branch on the same check. The notice should follow the same rule that blocks loading, so that whatever stops a load also explains itself. Showing it from the handler after the final page arrives would fire before the user has reached the bottom, and the bottom is where the silence is confusing. A toast fits how the screen already reports failures, but I use a short duration and a separate text so it is not mistaken for the error toast.

Two edge cases shape the condition. First, if the very first load failed, `infoPicList` is empty and `pageNext` is still null. The failure toast has already spoken, so the notice is suppressed while the list is empty. Second, the user may rest on the last item repeatedly. A new boolean field records that the notice was shown, so it appears only once per screen. After a failed later page, `pageNext` keeps the "true" from the previous response, so the retry behaviour stays and no end notice appears. Nothing else changes: the request parameters, the page counter and the handler are untouched.

Example: with 10 items loaded and the last response carrying pageNext "false", resting on position 9 does nothing today. With the change, it shows "已经没有更多图片了" once, and resting there again shows nothing. With pageNext "true", both versions request page 1. A test should check that the toast appears once, and that nothing appears when the list is empty.

@@ -51,6 +51,11 @@
 	 * allows another load.
 	 */
 	private String pageNext;
+	/**
+	 * Set once the end-of-list notice has been shown, so that resting on the last item again does
+	 * not repeat it.
+	 */
+	private boolean endNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,11 @@
 						if(pageNext !=null && "true".equals(pageNext) ){
 							page+=1;
 							getPicList(page , size , classId);
+						} else if (!infoPicList.isEmpty() && !endNoticeShown) {
+							// No further page: say so once instead of doing nothing. An empty list
+							// means the first load failed and its toast has already been shown.
+							endNoticeShown = true;
+							Toast.makeText(InfoPicActivity.this, "已经没有更多图片了", Toast.LENGTH_SHORT).show();
 						}
 						
 					}
